The GPS attribute row does avoidable work every time it is bound, and rows are rebound constantly while a list scrolls. Each bind allocates a fresh click listener for the detail button, even though every listener does the same thing. Each bind also hands the text view its text, even when the row is rebound with the same address or coordinates, and that can trigger a new layout pass. Binding should be cheaper in steady scrolling: no per-bind allocation and no redundant text updates. What the row shows and what tapping the detail button opens must not change.

`onBind` runs for every attribute row that becomes visible, and again when the adapter refreshes a row in place, so it sits on the scrolling path. Today, for any row with a non-empty position, it builds a new anonymous `View.OnClickListener` that captures the local `position` and passes it to `listener.openLocation`. It then installs that listener with `detailButton.setOnClickListener`. The only difference between these listeners is the captured position, so each bind produces one short-lived object whose only purpose is to carry that reference. On a list that is scrolled back and forth, that is steady garbage for no benefit.

The second cost is `this.valueText.setText(valueText)`, which runs unconditionally. When the text view's content and size can change, `setText` usually requests a layout. A row rebound with the same attribute, which is common when a page refreshes or the same holder is reused for the same item, pays for a relayout that changes nothing.

For the listener, I create one `View.OnClickListener` per holder in the constructor and keep the position it should open in a mutable field, `boundPosition`. The position branch of `onBind` sets `boundPosition = position` and installs the shared listener. The no-position branch sets `boundPosition` to null and still clears the click handler with `setOnClickListener(null)`, as it does today. The shared listener reads the field when it is clicked. It copies the field into a local and forwards it only if it is non-null. The listener is attached only when `isPosition` is true, and that implies a non-null position, so the null check never changes behaviour. It only keeps `openLocation` from ever receiving null.

I considered installing the listener once in the constructor and never touching it in `onBind`. That would change behaviour: today a row without a position has its handler cleared, and a later tap does nothing at the view level. I keep the two `setOnClickListener` calls and the `setClickable(false)` call exactly where they are. Only the allocation goes away. Those calls are cheap field writes compared with allocating a new object each time.

The early return needs care. When the position is empty and there is no address, `onBind` returns true before it touches the text, the arrow or the click handler, so the previous bind's listener stays attached. Today that stale listener still opens the old captured position. With the shared listener, `boundPosition` is also left untouched on that path, so a tap still opens the previous position. The behaviour is the same, and the existing comment about a reused view keeping what the last bind left stays accurate. Fixing that early return is a separate matter.

For the text, I remember the last string handed to the text view in a `shownText` field and call `setText` only when the new string differs by `equals`. At that point the local `valueText` is never null. It is either a non-empty address or the result of `getString` with `location_gps_pattern`. So `valueText.equals(shownText)` is safe, and the first bind always sets the text because `shownText` starts out null. This holder is the only code that writes to that text view, so the remembered string tracks what the view actually displays. I do not cache the formatted coordinate string itself. I cannot tell from here whether `Position3D` is mutable, and keying a cache on the object reference could then show stale coordinates. `getString` is much cheaper than a relayout in any case.

Two examples. A holder is bound to a position with address "Harbour Road", then rebound to the same item. Today the second bind allocates a second listener and calls `setText("Harbour Road")` again. After the change, the second bind finds the text equal and skips `setText`, and it points the existing listener at the same position. A holder is next bound to a position with an empty address. Today it formats the coordinates, sets them and allocates another listener. After the change it formats the coordinates and sets them because the string differs, then reuses the single listener with `boundPosition` updated. A tap opens the new position in both versions.

No caller changes. The constructor signature is unchanged, so `AttrBoxBuilder` still creates the holder with the presenter, parent and item action listener. A test should bind a holder twice with the same address and check that the text view receives `setText` only once. It should bind a position, then a different position, click the detail button, and check that `openLocation` gets the second position. It should bind a row with an address but no position and check that the button has no click handler. Finally, after a bind that takes the early return, a click should still open the previously bound position, as it does today.

@@ -31,6 +31,16 @@
 
 	private final TextView valueText;
 
+	/** Shared by every bind; opens whatever position was bound last. */
+	@NonNull
+	private final View.OnClickListener detailClickListener;
+
+	/** Position opened by detailClickListener; set whenever that listener is attached. */
+	private Position3D boundPosition;
+
+	/** Last text given to valueText, so an unchanged rebind skips setText and its relayout. */
+	private String shownText;
+
 	protected AttrGpsHolder(@NonNull DataSource dataSource, @NonNull ViewGroup parent,
 	                        @NonNull AttrActionListener listener) {
 		super(dataSource, parent, R.layout.attr_gps_item);
@@ -38,6 +48,15 @@
 		valueText = (TextView) findView(itemView, R.id.tag_attr_value);
 		arrowView = findView(itemView, R.id.tag_attr_gps_arrow);
 		detailButton = findView(itemView, R.id.tag_attr_detail_btn);
+		detailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final Position3D target = boundPosition;
+				if (target != null) {
+					listener.openLocation(target);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -59,20 +78,20 @@
 			valueText = popView.getString(R.string.location_gps_pattern, position.getLongitude(),
 					position.getLatitude());
 		}
-		this.valueText.setText(valueText);
+		if (!valueText.equals(shownText)) {
+			shownText = valueText;
+			this.valueText.setText(valueText);
+		}
 
 		if (!isPosition) {
+			boundPosition = null;
 			arrowView.setVisibility(View.GONE);
 			detailButton.setOnClickListener(null);
 		} else {
+			boundPosition = position;
 			arrowView.setVisibility(View.VISIBLE);
 			detailButton.setClickable(false);
-			detailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.openLocation(position);
-				}
-			});
+			detailButton.setOnClickListener(detailClickListener);
 		}
 		return false;
 	}
